Every storage engine shares one object cache, and that cache parses uuids with whichever engine happens to be active at the moment. When more than one engine is registered, objects cached by one engine can be overwritten by objects from another that share the same class and cache key. After the active engine changes, lookups parse old uuids with the wrong engine's rules. Each engine should keep its own cache and parse its own uuids, and cache calls on an engine should work whichever engine is active. A way to empty every engine's cache at once should remain.

The base class registers every engine it constructs in storageList and keeps one active engine in the static storage field. Alongside these sits a single static PersistObjectCache. Every uuid-parsing method of that cache (put, get by uuid, and both uuid-based removes) takes its cache key from storage.analyzeUuid, the active engine's parser. It never uses the engine through which the call arrived. So the cache is global in two ways. Its contents are shared by all engines, and its key extraction follows the active engine rather than the owner of the object.

That design is safe only while exactly one engine exists and it never changes. The class already allows more than one. storageList collects every engine and getStorage hands one out by class name, so a caller can hold a non-active engine and call putPersistObject on it. Under the present lines that put is filed with the active engine's analyzeUuid, not the engine the caller chose. If storage is still null at that moment, the call fails with a NullPointerException, even though the caller has a perfectly good engine in hand. The class comment even warns that an active engine must be set before any cache call.

Here is a concrete case. Engine A is active, and an object of class com.x.User has a uuid that A parses to cache_key "k1". A put files it under "com.x.User" and "k1". A subclass then makes engine B active, and someone calls getInstance().getPersistObject with the same uuid. B's analyzeUuid now parses a uuid that A created. If B's uuid format differs, the result is a miss or an exception from B's parser. Also, if B later puts its own com.x.User whose uuid parses to "k1", the comment in put is exact: the second object replaces the first. Engine A then silently returns B's object.

The fix I want is ownership. Each engine gets its own cache, and that cache parses uuids only with its owner's analyzeUuid. Once the cache is an inner class rather than a static nested one, it can call Storage.this.analyzeUuid directly. The field becomes a final instance field initialised inline. Instance field initialisers run before the constructor body, so the cache exists by the time the constructor adds the engine to storageList. In the example, A's object stays in A's cache under "k1". B's object goes into B's cache, also under "k1", and neither sees the other. Looking the uuid up through A always uses A's parser, whichever engine is active.

I considered a cheaper alternative that keeps the single static cache but adds an engine dimension to the key, such as the engine's class name. That still leaves the parsing question open, because something must decide which analyzeUuid to call for a bare uuid. It would also treat two instances of the same engine class as one, and the constructor explicitly allows two such instances. Tying the cache to the instance answers both questions with no extra key.

I also considered leaving the static cache and passing the owning engine into each cache method. That would mean threading this through every call and still sharing one map. The inner class is smaller and reads more naturally, and the public methods putPersistObject, getPersistObject, both removePersistObject overloads and clearPersistObject keep their signatures and bodies exactly. Existing call sites, which go through Storage.getInstance(), therefore compile unchanged and still reach the active engine's cache.

clearPersistObject is the one public method whose scope changes. Today it empties the only cache, so it wipes everything. After the change it empties only the engine it is called on. That is the consistent reading of per-engine ownership, but it removes the only way to reset the cache completely. A static clearAllPersistObject that walks storageList and calls clearPersistObject on each engine restores that ability for a full reset, such as a logout. I will document the narrower scope on clearPersistObject so nobody assumes the old behaviour.

Since I am rewriting put anyway, I will also fix the ordering that its own comment admits to. Today the per-class map is created and stored before the cache key is checked. A uuid with no cache_key therefore makes put return false but leaves an empty map under the class name. For example, a com.x.User whose uuid parses to a map without cache_key returns false and leaves objectCache holding "com.x.User" mapped to an empty map. With the key taken first and the map created only when there is a key, the same call returns false and objectCache is untouched. In the opposite direction, remove(className, key) will drop a per-class map once it becomes empty, so put and remove leave only maps that hold entries.

There is one subtle ordering change in put. The uuid is now parsed before the per-class map is looked up. If analyzeUuid throws, no map has been created, whereas before an empty one had. That is strictly better and matches the goal above. Everything else about put stays as it was. The object is filed under its runtime class name, a second object with the same class and key replaces the first, and the return value is true only when a key was found.

The asymmetry between get by uuid, which reads class_name from the uuid, and remove by object, which uses the runtime class, is unchanged. The abstract analyzeUuid documentation already requires the two to agree, and that contract is now easier to meet, because each engine only has to agree with itself. The requirement that analyzeUuid return a non-null map also stands, because the cache still calls get on the result without checking it.

The class header comment and the comment on the cache field describe the old sharing, and both become false, so both must be rewritten. The header should drop the sentence requiring an active engine before any cache call. The comment on the nested class should say why it is an inner class. The field comment on storage stays correct, because getInstance still returns it unchecked and PersistObject operations that go through getInstance still need it set. Per-engine caches remove the null dereference only for calls made on an engine the caller already holds.

Some edge cases are worth pinning down. Two instances of the same engine subclass now have separate caches, where before they shared one. getStorage still returns only the first match by class name, so through that route a caller sees only the first instance's cache. A put on an engine that is not the active one now succeeds even when storage is null. Passing null objects or null uuids still short-circuits in the public wrappers before reaching the cache.

Tests should register two engines whose analyzeUuid returns the same class_name and cache_key for different objects, then put one object through each. Each engine's getPersistObject must return its own object. After the active engine is switched, getPersistObject on the first engine must still return the first object. A put on a fresh engine with storage null must return true. clearPersistObject on one engine must leave the other's object in place, and clearAllPersistObject must empty both. Finally, a put whose uuid lacks a cache_key must return false, and a later remove of the only entry must leave nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for storage engines: subclasses implement uuid creation and parsing plus the
  * insert, select, update, delete and reload operations. This class keeps a static list of every
- * engine constructed, the active engine that getInstance returns, and one shared in-memory cache
- * of persisted objects. Results are published on the default EventBus as QueryDataEvent or
- * ChangDataEvent, each carrying the caller's event id. The cache files objects by class name and
- * by the cache key that the active engine's analyzeUuid pulls from their uuid, so an active engine
- * must be set before any cache call.
+ * engine constructed and the active engine that getInstance returns. Each engine owns its own
+ * in-memory cache of persisted objects, so objects cached by one engine are never seen, replaced
+ * or removed through another. Results are published on the default EventBus as QueryDataEvent or
+ * ChangDataEvent, each carrying the caller's event id. An engine's cache files objects by class
+ * name and by the cache key that the engine's own analyzeUuid pulls from their uuid, so cache
+ * calls made on an engine work whether or not that engine, or any engine, is the active one.
  */
 package com.jalvoro.ultraremotedata.UltraIR;
 
@@ -38,10 +39,12 @@
     protected static Storage storage;//当前使用的数据库引擎
     protected static List<Storage> storageList = new ArrayList<Storage>(); //所有注册的数据库引擎
     /**
-     * One cache serves all engines, and its key extraction always calls analyzeUuid on whichever
-     * engine is in storage at that moment.
-     */
-    private static final PersistObjectCache persistObjectCache = new PersistObjectCache();
+     * This engine's own cache. Its key extraction always calls this engine's analyzeUuid, so a
+     * uuid is parsed by the engine that cached the object, and the engine in storage plays no
+     * part. Two engines may cache objects with the same class and cache key without replacing
+     * each other.
+     */
+    private final PersistObjectCache persistObjectCache = new PersistObjectCache();
 
     public static Storage getInstance(){
         return storage;
@@ -87,6 +90,10 @@
         EventBus.getDefault().post(new ChangDataEvent(eventId, irEventSrc, resultCode));
     }
 
+    /**
+     * Files the object in this engine's cache. Callers that go through getInstance reach the
+     * active engine's cache; an engine reached through getStorage keeps its own.
+     */
     public boolean putPersistObject(PersistObject persistObject){
         // A null object returns false without reaching the cache or analyzeUuid.
         return persistObject!=null?persistObjectCache.put(persistObject):false;
@@ -109,8 +116,20 @@
         }
     }
 
+    /**
+     * Empties this engine's cache only; objects cached by other engines stay.
+     */
     public void clearPersistObject(){
         persistObjectCache.clear();
+    }
+
+    /**
+     * Empties the cache of every registered engine, not only the active one.
+     */
+    public static void clearAllPersistObject(){
+        for (int i = 0; i < storageList.size(); i++) {
+            storageList.get(i).clearPersistObject();
+        }
     }
 
     public abstract Object createUuid(PersistObject persistObject);
@@ -134,8 +153,10 @@
 
     /**
      * 持久化对象缓存类
-     */
-    private static class PersistObjectCache{
+     * An inner class rather than a static one: every instance belongs to the enclosing engine
+     * and parses uuids with that engine's analyzeUuid.
+     */
+    private class PersistObjectCache{
         /**
          * Outer key is the runtime class name; inner key is the cache_key taken from the uuid.
          */
@@ -144,16 +165,18 @@
         public boolean put(PersistObject persistObject){
             boolean result = false;
             Object uuid = persistObject.getUuid();
-            // The per-class map is created before the key is checked, so a put that returns false
-            // can still leave an empty map behind.
-            Map<String, PersistObject> persistObjectMap = objectCache.get(persistObject.getClass().getName());
-            if(persistObjectMap==null){
-                persistObjectMap = new HashMap<String,PersistObject>();
-                objectCache.put(persistObject.getClass().getName(), persistObjectMap);
-            }
-            // A uuid whose parsed map has no cache_key is not stored, and put returns false.
-            String _key = storage.analyzeUuid(uuid).get(UUID_KEY_CACHE_KEY);
+            // The key is taken with the owning engine's analyzeUuid, so the object is filed the
+            // same way no matter which engine is active when it is put.
+            String _key = Storage.this.analyzeUuid(uuid).get(UUID_KEY_CACHE_KEY);
+            // A uuid whose parsed map has no cache_key is not stored, and put returns false
+            // without leaving an empty per-class map behind.
             if(_key!=null){
+                String className = persistObject.getClass().getName();
+                Map<String, PersistObject> persistObjectMap = objectCache.get(className);
+                if(persistObjectMap==null){
+                    persistObjectMap = new HashMap<String,PersistObject>();
+                    objectCache.put(className, persistObjectMap);
+                }
                 // A second object with the same class and cache key replaces the first.
                 persistObjectMap.put(_key, persistObject);
                 result = true;
@@ -171,19 +194,21 @@
         }
 
         public PersistObject get(Object uuid){
-            Map<String,String> uuidMap = storage.analyzeUuid(uuid);
+            // Parsed by the owning engine, the same parser put used, even after the active
+            // engine changes.
+            Map<String,String> uuidMap = Storage.this.analyzeUuid(uuid);
             // Here the class name comes from the uuid itself, whereas put used the object's
             // runtime class.
             return get(uuidMap.get(UUID_KEY_CLASS_NAME),uuidMap.get(UUID_KEY_CACHE_KEY));
         }
 
         public void remove(Object uuid){
-            Map<String,String> uuidMap = storage.analyzeUuid(uuid);
+            Map<String,String> uuidMap = Storage.this.analyzeUuid(uuid);
             remove(uuidMap.get(UUID_KEY_CLASS_NAME),uuidMap.get(UUID_KEY_CACHE_KEY));
         }
 
         public void remove(PersistObject persistObject){
-            Map<String,String> uuidMap = storage.analyzeUuid(persistObject.getUuid());
+            Map<String,String> uuidMap = Storage.this.analyzeUuid(persistObject.getUuid());
             // Uses the object's runtime class name instead of the uuid's class_name, matching how
             // put filed it.
             remove(persistObject.getClass().getName(),uuidMap.get(UUID_KEY_CACHE_KEY));
@@ -193,6 +218,11 @@
             Map<String, PersistObject> persistObjectMap = null;
             if(className!=null&& key!=null &&(persistObjectMap=objectCache.get(className))!=null){
                 persistObjectMap.remove(key);
+                // A per-class map left empty is dropped, so the cache keeps only maps that hold
+                // objects.
+                if(persistObjectMap.isEmpty()){
+                    objectCache.remove(className);
+                }
             }
         }
 
